The file list screen repeats itself in several places. Choosing a file from the list and choosing one in the system picker each build and deliver the same result separately. The call that opens the picker is written out twice, the end of a scan schedules nearly the same main-thread work in both branches, and onActivityResult mixes two unrelated outcomes in nested conditions. A change to any of these steps can easily miss its twin. Please give each step a single home and make the flow easier to read. Results, messages, search behaviour and refresh behaviour must stay the same.

The clearest duplication is how a chosen file leaves the screen. The adapter's onClicked creates an Intent, puts the FilePickData under EXTRA_FILE_INFO_KEY, calls setResult with RESULT_OK and finishes. The picker branch of onActivityResult does the same four things with fileData. Both paths have one contract with the caller, but that contract is written down twice, so a second extra added to one path could easily be forgotten in the other.

The call that opens the system picker has the same problem on a smaller scale. The tip's click listener calls FilePicker.pickFiles with formatData?.srcExts and REQUEST_PICK_FILE once checkAllFilesAccess returns true. The return from the all-files access settings screen makes the identical call. These are two entrances to one action, and the request code has to match the one tested in onActivityResult, so I want the arguments chosen in one place.

I add two private helpers to the activity, returnFile and openSystemPicker. returnFile takes the FilePickData and does everything from creating the Intent to finish. openSystemPicker takes nothing, because formatData and the request code are already available inside the class. I could move the result building into a companion function or into FilePicker, but setResult and finish belong to the activity, so a private method is the smallest fit.

onActivityResult is harder to read than its job requires. It compares the request code with 999, then checks the SDK level, then checks the permission, and only after all that does an else-if deal with the picked file. I turn the method into a when on requestCode that names the two cases, and move each body into its own method. The dispatch then fits in a few lines, and each handler can be read alone.

The order and the conditions of the dispatch have to survive this. For 999 the present code ignores resultCode, and the new branch ignores it as well, which matters because a settings screen often does not report RESULT_OK. For REQUEST_PICK_FILE the result must still be RESULT_OK, so that check sits inside its branch. Any other request code matches no branch and does nothing after the super call, as before.

In handleAllFilesAccessResult I use an early return below R in place of the outer if. The SDK check has to come before Environment.isExternalStorageManager, because that method exists only from R. On R and later, a granted access opens the picker and a refused one shows the same toast text. On an older device the method returns without doing anything, which is what the nested version does too.

handlePickResult reads data?.data once into pickedUri, where the present code spells it out in the log call, the permission call, the uri property and the file name. The log message keeps its wording, including the onActivityResult prefix, so anyone filtering on it still finds it. The persistable read grant is still taken before the result is returned, and only when there is a URI.

Suppose the picker comes back with RESULT_OK and a null Intent. At present data?.data is null, so no grant is taken, fileData gets a null uri and whatever FileUtils.getFileName returns for null, and the caller receives RESULT_OK. With the new code pickedUri is null, the let block is skipped, and returnFile sends a FilePickData with the same two values. Whether a null uri should count as success is a separate question, and I leave it alone here. If the picker is cancelled instead, neither version sets a result or finishes.

The scan in loadFiles has its own duplication. After findFiles returns on the IO dispatcher, both branches create a new CoroutineScope on Dispatchers.Main, and both call finishRefresh there. The only real difference is that a non-empty result is also stored and shown. I replace the two nested launches with one withContext(Dispatchers.Main) block, which puts the condition around the storing and showing and leaves a single finishRefresh after it. This needs one import from the coroutines library that is already in use.

Take a scan that finds three files. Today files is assigned on the IO thread, then a main-thread coroutine shows the three entries and stops the header. With the new code the main-thread block assigns files, shows the three entries and stops the header. For a scan that returns an empty list, today's else branch only stops the header. The new block skips the condition and also only stops the header, so any earlier list stays on screen and in files.

One detail does move: files is now written on the main thread instead of the IO thread. afterTextChanged, which reads the property, also runs on the main thread, so the assignment and the display now happen together. In the short gap before the main-thread block runs, a search edit would filter the old list instead of the new one, but showFiles(matchedFiles) replaces the displayed rows straight afterwards in either version. The outcome on screen once the scan completes is therefore the same.

I considered going further and applying the current search text when a scan finishes, since the present code shows the full scan result even if the user has typed something. That would change what appears on screen, and this work is meant to keep behaviour as it is. For the same reason I do not tie the IO scope to the activity's lifecycle.

afterTextChanged calls showFiles from two branches, although the branches only differ in which list they choose. I let an if expression choose matchedFiles and call showFiles once. If the text is "report" and no scan has stored anything, files is null, so both versions pass null and the empty view appears. If the box is cleared, content is an empty string and both versions pass the whole stored list. The comment beside it still speaks of matchedFiles being null before the first successful scan, and I extend it to cover empty text.

The start method and the extra key keep their names and meaning, so FilePickActivity, which calls FileListActivity.start with its format data and request code, is unaffected. A test should pin that a tap on a row and a picker result both finish with RESULT_OK and a FilePickData under EXTRA_FILE_INFO_KEY. It should also check that a cancelled pick leaves the screen open, and that an empty scan ends the refresh without clearing a list found earlier.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileListActivity : ImmersiveActivity() {
 
@@ -98,10 +99,7 @@
         binding.rvFile.layoutManager = LinearLayoutManager(this);
         adapter = FileInfoAdapter(this, formatData?.srcIconResId ?: R.drawable.file_im_pdf, object : FileInfoAdapter.OnClickListener {
             override fun onClicked(data: FilePickData) {
-                val intent = Intent()
-                intent.putExtra(EXTRA_FILE_INFO_KEY, data)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnFile(data)
             }
         })
         binding.rvFile.adapter = adapter
@@ -116,7 +114,7 @@
             // The picker opens here only when checkAllFilesAccess returns true. On return from the
             // request-999 screen, onActivityResult opens it if all-files access was granted.
             if (FilePicker.checkAllFilesAccess(this)) {
-                FilePicker.pickFiles(this, formatData?.srcExts, REQUEST_PICK_FILE)
+                openSystemPicker()
             }
         }
 
@@ -149,16 +147,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString()
-                // Any non-empty text filters the list. If no scan has stored files yet,
-                // matchedFiles is null and the empty view is shown.
-                if (!content.isNullOrEmpty()) {
-                    val matchedFiles = files?.let {
-                        FilePicker.filterByName(it, content)
-                    }
-                    showFiles(matchedFiles)
+                // Empty text shows the whole list, and any other text filters it. If no scan has
+                // stored files yet, matchedFiles is null and the empty view is shown.
+                val matchedFiles = if (content.isNullOrEmpty()) {
+                    files
                 } else {
-                    showFiles(files)
-                }
+                    files?.let { FilePicker.filterByName(it, content) }
+                }
+                showFiles(matchedFiles)
             }
 
         })
@@ -167,21 +163,17 @@
     private fun loadFiles() {
         PermissionUtil.requestStoragePermission(this, object : PermissionCallback() {
             override fun onGranted(grantedList: MutableList<String>?) {
-                // The scan runs off the main thread, and the view updates are posted to Main.
-                // finishRefresh is called on both branches, so the header stops whether or not
-                // files were found.
+                // The scan runs off the main thread, and its result is stored and shown on Main.
+                // finishRefresh is called outside the condition, so the header stops whether or
+                // not files were found.
                 CoroutineScope(Dispatchers.IO).launch {
                     val matchedFiles = FilePicker.findFiles(formatData?.srcExts)
-                    if (!matchedFiles.isNullOrEmpty()) {
-                        files = matchedFiles
-                        CoroutineScope(Dispatchers.Main).launch {
+                    withContext(Dispatchers.Main) {
+                        if (!matchedFiles.isNullOrEmpty()) {
+                            files = matchedFiles
                             showFiles(matchedFiles)
-                            binding.srlContainer.finishRefresh()
                         }
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            binding.srlContainer.finishRefresh()
-                        }
+                        binding.srlContainer.finishRefresh()
                     }
                 }
             }
@@ -210,32 +202,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 999: back from the all-files access settings screen
-        if (requestCode == 999) {
-            // Below R this branch does nothing, since isExternalStorageManager exists only from R.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    FilePicker.pickFiles(this, formatData?.srcExts, REQUEST_PICK_FILE)
-                } else {
-                    ToastCompat.showShort("请授权后重试")
-                }
-            }
-        } else if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK) {
-            Log.d("FileListActivity", "onActivityResult: ${data?.data}")
-            data?.data?.let {
-                // The persistable read grant keeps the picked URI readable after this activity
-                // finishes.
-                AppRuntime.getContext().contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            val intent = Intent()
-            // The name comes from the URI string. uri is null if the picker returned no data.
-            val fileData = FilePickData().apply {
-                uri = data?.data
-                fileName = FileUtils.getFileName(data?.data?.toString())
-            }
-            intent.putExtra(EXTRA_FILE_INFO_KEY, fileData)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        when (requestCode) {
+            // 999: back from the all-files access settings screen
+            999 -> handleAllFilesAccessResult()
+            REQUEST_PICK_FILE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    handlePickResult(data)
+                }
+            }
+        }
+    }
+
+    private fun handleAllFilesAccessResult() {
+        // Below R there is nothing to do, since isExternalStorageManager exists only from R.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        if (Environment.isExternalStorageManager()) {
+            openSystemPicker()
+        } else {
+            ToastCompat.showShort("请授权后重试")
+        }
+    }
+
+    private fun handlePickResult(data: Intent?) {
+        val pickedUri = data?.data
+        Log.d("FileListActivity", "onActivityResult: $pickedUri")
+        pickedUri?.let {
+            // The persistable read grant keeps the picked URI readable after this activity
+            // finishes.
+            AppRuntime.getContext().contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The name comes from the URI string. uri is null if the picker returned no data.
+        returnFile(FilePickData().apply {
+            uri = pickedUri
+            fileName = FileUtils.getFileName(pickedUri?.toString())
+        })
+    }
+
+    private fun openSystemPicker() {
+        FilePicker.pickFiles(this, formatData?.srcExts, REQUEST_PICK_FILE)
+    }
+
+    /**
+     * Returns the chosen file to the caller with RESULT_OK and closes this activity. Choices from
+     * the list and from the system picker both end here.
+     */
+    private fun returnFile(file: FilePickData) {
+        val result = Intent()
+        result.putExtra(EXTRA_FILE_INFO_KEY, file)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 }
